The macro ring gives each macro a percentage and a gram figure, but never says how many calories it accounts for. Users have to work that out from the calorie total, and the middle of the ring stays empty. Tapping a slice should show that macro's calories in the middle of the ring, in the slice's colour. Tapping it again should clear the number. The figure must follow the same daily or per-meal rule as the other numbers, and the choice should survive a screen rotation. All existing labels must read exactly as they do today.

The screen shows a calorie total and, for fat, carbs and protein, a percentage and a gram figure. The missing number is the calories each macro contributes. Someone on 2000 calories with 30% fat sees 2000, 30% and 66 grams, and has to multiply to learn that fat accounts for 600 calories.

The chart already has room for that number. `holeRadius = 75f` leaves a wide hole in the middle, and `setCenterTextSize(14f)` sizes a centre text, yet `populatePieCharts` never sets one. The chart also gets no selection listener there, so nothing in the fragment reacts when a slice is tapped. The library highlights a tapped slice by default, so today a tap probably enlarges the slice and tells the user nothing.

I want the tap to fill the hole. `OnChartValueSelectedListener` is the library's own hook for this, and its `Highlight` argument carries the entry index in `x` for a pie chart. A plain click listener is a worse fit, because the chart handles its own touch events and a click would not say which slice was hit. The fragment implements the interface, `onValueSelected` passes the index on, and `onNothingSelected` clears it. The library reports a second tap on the highlighted slice as nothing selected, which gives the wanted way to clear the number.

An index is only useful if it leads to the right macro. At present the order carb, protein, fat exists twice, once in the `PieEntry` list and once in the colour list, and a comment asks the reader to keep them matched. A third parallel list for the tap would make that more fragile. I prefer a small private `MacroSlice` holding the percentage, the calories per gram and the colour, with one list, `mSlices`, in drawing order. The entries, the dataset colours and the tap lookup all come from that list.

The second question is what the number means when the fragment shows one meal. The fragment is created with a meal amount of -1 for the daily view and with a real count for the per-meal view. The present code treats both -1 and 0 as daily and repeats seven label assignments in two branches to do so. The centre number needs the same decision, and a second copy of it could drift from the first. I put the rule in `portionCount()`, which returns 1 for -1 or 0 and the meal amount otherwise. The label branches then collapse into one set of assignments that divide by that count.

The collapse must not change any existing label, so the gram arithmetic keeps its order: calories as a double divided by 100, times the percentage, divided by calories per gram, then divided by the portion count, with `toInt` last. In the daily case the extra division is by 1, which leaves a double unchanged. In the per-meal case these are the same operations as before. For the total, `mCalories / 1` is `mCalories`, and the per-meal total is still an integer division.

Take 2000 calories with 30% fat, 25% protein and 45% carbs in the daily view. The present lines show 2000 as the total and pass 66, 125 and 225 to `getGString` for fat, protein and carbs, with an empty centre. The new lines produce those same labels. Tapping fat now puts 600 in the centre, protein gives 500 and carbs gives 900.

With the same split over 3 meals, the present lines show 666 and pass 22, 41 and 75 grams for fat, protein and carbs. Those values stay. The centre shows 200 for fat, 166 for protein and 300 for carbs, depending on the slice. The protein figure is 500 divided by 3 with the remainder dropped, which is how the total of 666 is already cut.

For the centre number I use integer arithmetic instead of the double formula. Multiplying calories by the percentage before dividing by 100 is exact up to the truncation, whereas a double product that should be a whole number can land just below it and lose a calorie in `toInt`. The order matters here too: 1850 calories at 25% gives 462, but dividing by 100 first would give 18 times 25, which is 450. The product stays far inside the range of an `Int` for any realistic calorie target.

Because each number is truncated on its own, the three centre values need not add up to the total. For 2150 calories at 30, 25 and 45 percent they are 645, 537 and 967, which sum to 2149. I accept that, since the gram labels and the per-meal total already drop their fractions. Rounding only the new number would make it disagree in style with its neighbours.

The centre shows a bare number, like the calorie total, so it needs no new translatable text. The slice's own colour ties it to the macro. With no slice selected the centre text is an empty string, so the screen opens looking as it does now. I still have to check that the layout doesn't place another view over the middle of the ring, since the number would then overlap it.

Rotation recreates the fragment, so the selected index goes into the state bundle in `onSaveInstanceState` and `onCreate` reads it back, falling back to `NO_SLICE` when there is no bundle. Only the index is saved, because the numbers come from the arguments again. If only the view is recreated, the field still holds the index. The restored highlight has to be applied after the chart has its data, because the library looks up the entry at that point. I attach the listener after the restore, so that it isn't handled as a tap, and then fill the centre explicitly.

A macro at 0% has no visible arc, so there is practically nothing to tap. When no arguments were passed, all values are 0 and the labels show zeros as before. `showSelectedSlice` looks the slice up with `getOrNull`, so `NO_SLICE`, which is -1, simply means an empty centre.

A test should pin the labels for 2000 calories in both modes, including meal amounts of 0 and -1, since those assignments are rewritten. It should then call `onValueSelected` with a highlight for each index and check the centre text, which also fixes the carb, protein, fat order. `onNothingSelected` should empty the centre. Finally, recreating the fragment with slice 2 selected over 3 meals should bring back 200 in the centre. The constructor, `newInstance` and the existing argument keys keep their form, so code that creates the fragment needs no change.

@@ -4,7 +4,8 @@
  * into the arguments bundle, and onCreate reads them back into fields. onCreateView binds the
  * chart and text views, then onViewCreated fills them through populatePieCharts. The host activity
  * must implement MainInterface, or onCreate throws. Grams come from calories using 9 per gram for
- * fat and 4 for protein and carbs.
+ * fat and 4 for protein and carbs. Tapping a slice shows the calories of that macro in the middle
+ * of the ring, and tapping it again clears them.
  */
 package com.ellelin.bodycal.macro.fragments
 
@@ -16,16 +17,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ellelin.bodycal.R
 import com.ellelin.bodycal.main.MainActivity
 import com.ellelin.bodycal.main.MainInterface
 import com.ellelin.bodycal.main.utils.Utils
 import com.ellelin.bodycal.main.utils.getGString
 
-class FragmentMacroTables : Fragment() {
+class FragmentMacroTables : Fragment(), OnChartValueSelectedListener {
     companion object {
         val LOG_TAG: String = FragmentMacroTables::class.java.simpleName
 
@@ -34,6 +38,13 @@
         val ARGS_CARBS: String = "args_carbs"
         val ARGS_PROTEIN: String = "args_protein"
         val ARGS_MEAL_AMOUNT: String = "args_meal_amount"
+
+        private const val STATE_SELECTED_SLICE: String = "state_selected_slice"
+
+        /**
+         * Slice index that means no slice is selected.
+         */
+        private const val NO_SLICE: Int = -1
 
         /**
          * Each value is stored under its own key, so the order of the puts doesn't matter. The
@@ -76,6 +87,11 @@
     private var mMealAmount: Int = 0
 
     /**
+     * Index of the tapped slice in mSlices, or NO_SLICE. Saved with the instance state.
+     */
+    private var mSelectedSlice: Int = NO_SLICE
+
+    /**
      * Bound in onCreateView and only used through safe calls, so a view the layout lacks is
      * skipped rather than crashing.
      */
@@ -88,6 +104,14 @@
     private var mMealTextProteinGram: TextView? = null
     private var mMealTextCalories: TextView? = null
 
+    private class MacroSlice(val percent: Int, val caloriesPerGram: Int, val color: Int)
+
+    /**
+     * Filled in populatePieCharts in drawing order, so an index reported by the chart can be
+     * looked up here.
+     */
+    private var mSlices: List<MacroSlice> = emptyList()
+
 
     @Throws(ClassCastException::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +135,13 @@
             mMacroPercentCarb = args.getInt(ARGS_CARBS)
             mMealAmount = args.getInt(ARGS_MEAL_AMOUNT)
         }
+
+        mSelectedSlice = savedInstanceState?.getInt(STATE_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, mSelectedSlice)
     }
 
     override fun onCreateView(
@@ -141,39 +172,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun populatePieCharts() {
-        val tempFatPercentString = "$mMacroPercentFat%"
-        val tempProteinPercentString = "$mMacroPercentProtein%"
-        val tempCarbsPercentString = "$mMacroPercentCarb%"
-        // For example, 2000 calories at 30% fat gives 20 × 30 / 9 ≈ 66.7 g. At 25% protein it
-        // gives 20 × 25 / 4 = 125 g.
-        val dailyFatPercentInGrams = (mCalories.toDouble() / 100) * mMacroPercentFat / 9
-        val dailyProteinPercentInGrams =
-            (mCalories.toDouble() / 100) * mMacroPercentProtein / 4
-        val dailyCarbsPercentInGrams =
-            (mCalories.toDouble() / 100) * mMacroPercentCarb / 4
-        // Double division by a count of 0 gives Infinity or NaN instead of throwing. These
-        // per-meal values are only shown for counts other than 0 and -1. With 3 meals, 66.7 g of
-        // fat becomes about 22.2 g.
-        val mealFatPercentInGrams = dailyFatPercentInGrams / mMealAmount
-        val mealProteinPercentInGrams = dailyProteinPercentInGrams / mMealAmount
-        val mealCarbsPercentInGrams = dailyCarbsPercentInGrams / mMealAmount
-
-        // The slices go carb, protein, fat, and the three colours below match them by index. The
-        // blank labels keep text off the slices.
-        val entries = mutableListOf(
-            PieEntry(mMacroPercentCarb.toFloat(), " "),
-            PieEntry(mMacroPercentProtein.toFloat(), " "),
-            PieEntry(mMacroPercentFat.toFloat(), " ")
-        )
+        val carb = MacroSlice(mMacroPercentCarb, 4, Utils.rgb("#f0006e"))
+        val protein = MacroSlice(mMacroPercentProtein, 4, Utils.rgb("#96d901"))
+        val fat = MacroSlice(mMacroPercentFat, 9, Utils.rgb("#f07800"))
+        // This order decides the slices, their colours and the index a tap reports.
+        mSlices = listOf(carb, protein, fat)
+
+        // The blank labels keep text off the slices.
+        val entries = mSlices.map { PieEntry(it.percent.toFloat(), " ") }
 
         val dataset = PieDataSet(entries, "")
         // Numbers are hidden on the slices because the text views show them.
         dataset.setDrawValues(false)
-        dataset.colors = mutableListOf(
-            Utils.rgb("#f0006e"),
-            Utils.rgb("#96d901"),
-            Utils.rgb("#f07800")
-        )
+        dataset.colors = mSlices.map { it.color }
 
         mMealPieChart?.description?.text = ""
         mMealPieChart?.legend?.isEnabled = false
@@ -183,28 +194,73 @@
         mMealPieChart?.animateXY(1000, 1000)
         mMealPieChart?.setCenterTextSize(14f)
         mMealPieChart?.data = PieData(dataset)
+        // A slice can only be highlighted once the chart has data. The listener is attached after
+        // that, so restoring a selection isn't handled as a tap.
+        if (mSelectedSlice != NO_SLICE) {
+            mMealPieChart?.highlightValue(mSelectedSlice.toFloat(), 0)
+        }
+        mMealPieChart?.setOnChartValueSelectedListener(this)
+        showSelectedSlice()
         mMealPieChart?.invalidate()
 
-        // Without a valid meal count, show the daily totals instead of per-meal values
-        if (mMealAmount == -1 || mMealAmount == 0) {
-            // Grams are cut to whole numbers by toInt before formatting, so 66.7 g shows as 66.
-            mMealTextCalories?.text = "${mCalories}"
-            mMealTextFatPercent?.text = tempFatPercentString
-            mMealTextFatGram?.text = "(${getGString(dailyFatPercentInGrams.toInt())})"
-            mMealTextCarbPercent?.text = tempCarbsPercentString
-            mMealTextCarbGram?.text = "(${getGString(dailyCarbsPercentInGrams.toInt())})"
-            mMealTextProteinPercent?.text = tempProteinPercentString
-            mMealTextProteinGram?.text = "(${getGString(dailyProteinPercentInGrams.toInt())})"
+        // Integer division drops the remainder: 2000 calories over 3 meals shows 666. The percent
+        // labels are the same for a day and a meal, because the split doesn't change per meal.
+        mMealTextCalories?.text = "${mCalories / portionCount()}"
+        mMealTextFatPercent?.text = "${fat.percent}%"
+        mMealTextFatGram?.text = "(${getGString(gramsOf(fat))})"
+        mMealTextCarbPercent?.text = "${carb.percent}%"
+        mMealTextCarbGram?.text = "(${getGString(gramsOf(carb))})"
+        mMealTextProteinPercent?.text = "${protein.percent}%"
+        mMealTextProteinGram?.text = "(${getGString(gramsOf(protein))})"
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // For a pie chart, x is the index of the entry.
+        selectSlice(h?.x?.toInt() ?: NO_SLICE)
+    }
+
+    override fun onNothingSelected() {
+        selectSlice(NO_SLICE)
+    }
+
+    private fun selectSlice(index: Int) {
+        mSelectedSlice = index
+        showSelectedSlice()
+        mMealPieChart?.invalidate()
+    }
+
+    /**
+     * Writes the calories of the selected macro into the ring, or empties it without a selection.
+     */
+    private fun showSelectedSlice() {
+        val selected = mSlices.getOrNull(mSelectedSlice)
+        if (selected == null) {
+            mMealPieChart?.centerText = ""
         } else {
-            // Integer division drops the remainder: 2000 calories over 3 meals shows 666. The
-            // percent labels match the daily branch, because the split doesn't change per meal.
-            mMealTextCalories?.text = "${mCalories / mMealAmount}"
-            mMealTextFatPercent?.text = tempFatPercentString
-            mMealTextFatGram?.text = "(${getGString(mealFatPercentInGrams.toInt())})"
-            mMealTextCarbPercent?.text = tempCarbsPercentString
-            mMealTextCarbGram?.text = "(${getGString(mealCarbsPercentInGrams.toInt())})"
-            mMealTextProteinPercent?.text = tempProteinPercentString
-            mMealTextProteinGram?.text = "(${getGString(mealProteinPercentInGrams.toInt())})"
-        }
-    }
+            mMealPieChart?.setCenterTextColor(selected.color)
+            mMealPieChart?.centerText = "${caloriesOf(selected)}"
+        }
+    }
+
+    /**
+     * Without a valid meal count the whole day is one portion, which gives the daily totals.
+     */
+    private fun portionCount(): Int =
+        if (mMealAmount == -1 || mMealAmount == 0) 1 else mMealAmount
+
+    /**
+     * For example, 2000 calories at 30% fat gives 20 × 30 / 9 ≈ 66.7 g, cut to 66. Over 3 meals
+     * it is about 22.2 g, cut to 22.
+     */
+    private fun gramsOf(slice: MacroSlice): Int {
+        val dailyGrams = (mCalories.toDouble() / 100) * slice.percent / slice.caloriesPerGram
+        return (dailyGrams / portionCount()).toInt()
+    }
+
+    /**
+     * Multiplies before dividing, so only the final fraction is dropped: 1850 calories at 25%
+     * gives 462.
+     */
+    private fun caloriesOf(slice: MacroSlice): Int =
+        mCalories * slice.percent / 100 / portionCount()
 }
